Sending a reply decides in two separate spots whether the screen is answering a question or posting a follow-up: once when a typed message is sent and once when a picked picture finishes uploading. The two copies must always agree, and a future change to the mode rule could easily be made in only one of them. Typed replies and picture replies should share one routing decision.

A reply can reach the server two ways today. Tapping to_answer reads the text box and, if it is not empty, checks whether intent_to_answer equals "yes" ignoring case. If it does, it calls answerQuestion, and otherwise answerQuestionAgain. Once a gallery picture is uploaded, the GET_UP_LOAD_PICS_URLS case in mHandler gets the returned string as msg.obj and runs the same five-line check to pick between the same two methods. The rule is written twice and only kept in step by hand. If one copy changes, say to recognise another mode value, a picture reply could go down a different path than a typed one on the same screen.

I want one private method that takes the content and makes the mode decision, and both spots should call it. I considered going further and merging answerQuestion and answerQuestionAgain. They build different parameters (aid versus wid and type), post to different links and use different request codes, and those request codes drive separate handler cases. Merging them would tangle that. The duplication that actually hurts is the routing choice, so that is all I pull out. The empty-text check stays in the click listener because it only applies to typed input. The upload case keeps its msg.obj null check as it is.

Behaviour must not change. With intent_to_answer "YES" and typed text "a&b", the listener currently calls answerQuestion("a&b"). Afterwards it calls the new method, which tests "yes".equalsIgnoreCase("YES"), gets true, and calls answerQuestion("a&b") in the same way. When the activity was opened without the extra, intent_to_answer is null, and an upload returning a picture string goes to answerQuestionAgain with that string both before and after. The null case needs care: the test must keep the literal on the left, "yes".equalsIgnoreCase(intent_to_answer), so a null mode still means follow-up and never throws.

The comment in the upload case says the string goes on "using the same mode check as a typed reply". That is still true, but the wording now needs to say the picture takes the same path as typed text, so I update it. The Chinese markers on the two branches move into the new method so the meaning of each branch stays labelled. I place the method right after setAllEvent, next to the listener that uses it.

A test should check that in both modes a typed send and a completed picture upload end up in the same request type. That means ANSWER_QUSETION when the extra is "yes" in any case, and ANSWER_QUSETION_AGAIN for any other value, including a missing extra. It should also confirm that an empty text box still sends nothing, while the keyboard is still hidden on every tap.

@@ -151,13 +151,9 @@
 			case RequestCode.GET_UP_LOAD_PICS_URLS : // 照片上传返回
 				if(msg.obj != null){					
 					// The string returned for the uploaded picture is sent as the message content,
-					// using the same mode check as a typed reply.
+					// through the same path as a typed reply.
 					String srcPath = (String)msg.obj;
-					if("yes".equalsIgnoreCase(intent_to_answer)){ // 此为去回答界面
-						answerQuestion(srcPath);
-					}else{ // 此为追问界面
-						answerQuestionAgain(srcPath);
-					}
+					sendReply(srcPath);
 				}
 				break;
 			case RequestCode.GET_UPLOAD_VOICE_URL :
@@ -314,14 +310,22 @@
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				if(!TextUtils.isEmpty(answer_edit.getText())){
 					String content = answer_edit.getText().toString();
-					if("yes".equalsIgnoreCase(intent_to_answer)){ // 此为去回答界面
-						answerQuestion(content);
-					}else{ // 此为追问界面
-						answerQuestionAgain(content);
-					}
+					sendReply(content);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sends content as a reply: answer mode answers the question, any other mode (including a
+	 * missing intent_to_answer) posts a follow-up. Typed text and uploaded pictures both go here.
+	 */
+	private void sendReply(String content){
+		if("yes".equalsIgnoreCase(intent_to_answer)){ // 此为去回答界面
+			answerQuestion(content);
+		}else{ // 此为追问界面
+			answerQuestionAgain(content);
+		}
 	}
 	
 	/**
